When the page is zoomed out, or scrolled so that part of the viewport lies outside the page, the mini-map's orange visible-area highlight spills past the page outline. It can reach into the screen edge. The highlight should show only the part of the page that is actually visible, and nothing when no part of the page is visible.

`update` copies `visibleRect` into `VISIBLE_AREA_RECT` and shifts it by `-offset` into page coordinates. It never limits the result to the page. `onDraw` then divides each edge by the same `ratio` it uses for the page outline and strokes the result. Whenever the viewport reaches past the page, the highlight reaches past the outline.

Take a 2000x1000 page with `mRectMaxSize` 300, so `ratio` is about 6.67. If the page is zoomed out so that the page-space visible area is (-400, -200, 2400, 1200), the highlight today becomes (-60, -30, 360, 180). That is a 420x210 box around a 300x150 map. Its left edge lands 60 px left of `mOffset.x` and can leave the screen.

With clipping, the area becomes (0, 0, 2000, 1000) and the highlight is (0, 0, 300, 150). It exactly covers the page outline, which correctly says the whole page is visible.

I clip once in `update`, in page coordinates, against (0, 0, `pageSize.x`, `pageSize.y`). This is cleaner than clamping the scaled rectangle in `onDraw`. Doing it in `onDraw` would mean intersecting after the offset and repeating the same work on every frame. The edges go through the same monotone division and rounding as the page size, so a clipped edge cannot round past the outline.

`Rect.intersect` leaves the rectangle untouched and returns false when nothing overlaps. That happens, for example, when the viewport sits entirely in the gap beside a page. In that case I set the rectangle empty myself.

An empty, or rounded-to-zero, highlight would still be stroked as a stray line or dot near the map corner. So `onDraw` skips the orange rectangle when `SCROLL_CURRENT_AREA_RECT` is empty. Offsetting keeps an empty rect empty, so the check after the offset is reliable. The page outline is still always drawn.

A test should cover three cases:
- A visible area larger than the page: the highlight should equal `SCROLL_AREA_RECT`.
- A partially overlapping area: the highlight should be clipped on one side only.
- A non-overlapping area: no highlight should be drawn.

Callers pass the same arguments as before, so nothing changes for them.

@@ -157,6 +157,12 @@
         VISIBLE_AREA_RECT.set(visibleRect);
         // Moves the visible area into page coordinates: left 500 with offset.x 200 becomes 300.
         VISIBLE_AREA_RECT.offset(-offset.x, -offset.y);
+        // Clips the visible area to the page so the highlight never spills past the mini-map,
+        // e.g. when the zoomed-out page is smaller than the viewport. With no overlap at all the
+        // area is left empty and no highlight is drawn.
+        if (!VISIBLE_AREA_RECT.intersect(0, 0, pageSize.x, pageSize.y)) {
+            VISIBLE_AREA_RECT.setEmpty();
+        }
 
         mThumbnail = thumbnail;
         mDrawingBitmap = drawingBitmap;
@@ -257,12 +263,15 @@
             }
         }
         
-        // Page outline first, then the visible-area highlight on top.
+        // Page outline first, then the visible-area highlight on top. An empty highlight is
+        // skipped so no stray line or dot is stroked when no part of the page is visible.
         mScrollPaint.setColor(OUTSIDE_RECT_COLOR);
         canvas.drawRect(SCROLL_AREA_RECT, mScrollPaint);
 
-        mScrollPaint.setColor(INSIDE_RECT_COLOR);
-        canvas.drawRect(SCROLL_CURRENT_AREA_RECT, mScrollPaint);
+        if (!SCROLL_CURRENT_AREA_RECT.isEmpty()) {
+            mScrollPaint.setColor(INSIDE_RECT_COLOR);
+            canvas.drawRect(SCROLL_CURRENT_AREA_RECT, mScrollPaint);
+        }
     }
 
     public void setDrawingMode(boolean isDrawingMode) {
